LIKE in cached WHERE clauses only understands a % at the very start and/or end of the pattern. A % in the middle and the _ single-character wildcard are compared as literal text, and a bare % pattern fails outright. LIKE should follow standard SQL wildcard rules so cached queries match the database's results.

The LIKE branch of performOperation looks only at the ends of the unquoted pattern. Inside %…% it uses indexOf, a leading % means endsWith, a trailing % means startsWith, and anything else falls back to equals. So any % that is not the first or last character is taken literally, and _ is never treated as a wildcard. A pattern of just "%" both starts and ends with %, so it reaches substring(1, 0), which throws StringIndexOutOfBoundsException instead of matching every row. For the value "abc", the pattern "a_c" gives false today, "a%c" also gives false, and "%" throws. With the new code all three match.

I could add more startsWith and endsWith cases, but that never covers patterns like "a%b%c" or several _ characters. A cleaner approach turns the whole pattern into a regular expression, one character at a time. % becomes ".*", _ becomes ".", and every other character goes through Pattern.quote, so regex metacharacters such as ".", "*" or "(" in the user's text stay literal. Matching uses matches() so the whole value must fit the pattern, as SQL requires. I add DOTALL so that % can span line breaks, as the indexOf form does today. Matching stays case-sensitive, like the current equals and indexOf calls. The simple cases keep their results: "%abc%", "%abc", "abc%" and "abc" still mean contains, ends with, starts with and equals.

Negation keeps its meaning. NOT LIKE returns the inverse of the match, as the old vResult == -1 checks did. The pattern is still vParsedValue2, so surrounding quotes are already stripped. Non-String values still get the same UncomparableObjectException. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

Values that contain a literal _ now match any character in that position. That is the standard SQL meaning and the point of the task. There is no ESCAPE support, so a literal % or _ still cannot be matched exactly. Tests should cover "a_c" against "abc" and "abbc", "a%c" against "abc", "%" against any string, a pattern containing "." to confirm it is literal, and NOT LIKE with a middle wildcard.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import net.za.pwnconsulting.javaconfig.beans.CoercionException;
 import net.za.pwnconsulting.javaconfig.beans.Coercions;
@@ -385,24 +386,18 @@
 				// We will interpret these as SQL like operators
 				if (pValue1 instanceof String){
 					String		vValue		= (String)pValue1;
-					int			vResult		= -2;
-					if (vParsedValue2.startsWith("%") && vParsedValue2.endsWith("%")){
-						vResult	= vValue.indexOf(vParsedValue2.substring(1, vParsedValue2.length()-1));
-					}else if (vParsedValue2.startsWith("%")){
-						vResult = vValue.endsWith(vParsedValue2.substring(1)) ? 0 : -1;
-					}else if (vParsedValue2.endsWith("%")){
-						vResult	= vValue.startsWith(vParsedValue2.substring(0, vParsedValue2.length()-1)) ? 0 : -1;
-					}else{
-						vResult	= vValue.equals(vParsedValue2) ? 0 : -1;
+					// % matches any run of characters (line breaks included) and _ exactly one
+					// character; everything else is matched literally against the whole value.
+					StringBuffer	vRegex		= new StringBuffer();
+					for (int i = 0; i < vParsedValue2.length(); i++){
+						char	vChar	= vParsedValue2.charAt(i);
+						if (vChar == '%')		vRegex.append(".*");
+						else if (vChar == '_')	vRegex.append(".");
+						else					vRegex.append(Pattern.quote(String.valueOf(vChar)));
 					}
-					
-					if (pNegatedLogic){
-						if (vResult == -1) return true;
-						else return false;
-					}else{
-						if (vResult == -1)	return false;
-						else return true;
-					}
+					boolean		vMatches	= Pattern.compile(vRegex.toString(), Pattern.DOTALL).matcher(vValue).matches();
+					if (pNegatedLogic) return !vMatches;
+					else return vMatches;
 				}else{
 					throw new UncomparableObjectException("Can not perform the LIKE operation on data of type [" + pValue1.getClass().getName() + "]");
 				}
